The public button styles can be read before `setup` runs, but `setup` then puts different objects in their place. Anything that took a style early keeps an empty one for good, and a repeated `setup` strands earlier references in the same way. A style taken at any time should be the one `setup` fills, even though repeated calls will then update styles already in use.

Each public style property starts as an empty `TextButtonStyle` or `ImageButtonStyle`, and `setup` then assigns a new object to it. The cause is in the two private helpers: `setupTextButtonStyle` and `setupImageButtonStyle` each construct a style, have it filled from the drawable prefix and return it. The object that the property held before is never touched. The gap between construction and `setup` is real, because `Styles` creates its static `textButtonStyles` instance in one statement and calls `setup` on it in another.

Take code that stores `discordButtonStyle` in a variable before `setup` and uses it afterwards. Under the present lines the variable still points to the empty default, while the property points to a second object filled from "discord". Nothing fails at the point where the reference goes stale, so the symptom is a button without its drawables somewhere else. With the new lines, `setup` passes the existing `discordButtonStyle` to the helper, so the variable and the property are the same object and both show the "discord" contents. A second `setup` call behaves the same way: today it leaves earlier references on the previous object, and afterwards it refreshes the object they already hold.

I let the helpers take the target style as a parameter and return nothing. The setup classes already accept a style to fill, so this only changes which object they receive. Making the properties lazy, or throwing on an early read, would break callers that legitimately take a reference first. Copying the fields of a fresh style into the old one would add a step for no gain. The property names, types and setters stay as they are, so existing reads and assignments still compile. `textButtonStyle` still gets its gray `disabledFontColor` right after it is filled.

Filling in place has consequences. Any field that the setup classes do not write now keeps its earlier value across a repeated `setup`, whereas a fresh object would have reset it. The prefixes are constants, so a repeat probably writes the same fields again. If outside code has assigned its own object to one of the publicly settable styles, `setup` now fills that object instead of discarding it. A live widget should pick up new drawables from the shared style when it draws, but a `TextButton` applies the font to its label when the style is set, so a font change may still need `setStyle`. The comments that describe new objects and replacement become false, so they have to change too.

A test should take references to all eight public styles, call `setup`, and assert that each property still returns the identical instance and that its drawables are populated. It should then call `setup` again and repeat the identity check. It should also assert that `textButtonStyle.disabledFontColor` is `Color.GRAY` on the reference taken early. Such a test probably needs the game's drawables loaded, or a stand-in for them.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the game's button styles. setup fills every public style from a drawable name
- * prefix. It does this through setupTextButtonStyle and setupImageButtonStyle, which make a new
- * style object on each call. It also gives each of the five private TextButtonStyleJp holders a
+ * prefix. It does this through setupTextButtonStyle and setupImageButtonStyle, which fill the
+ * style object they are given. It also gives each of the five private TextButtonStyleJp holders a
  * prefix. Later, the Op getters hand each holder AssetsFonts.fontTextButtonOp. setup has to run
  * before any style is read, and the Op getters also need that font loaded; isInit reports whether
  * both are in place.
@@ -22,8 +22,9 @@
     private val textButtonStyleCheckBoxSimpleJp = TextButtonStyleJp()
 
     /**
-     * Public styles start as empty defaults and setup replaces them rather than filling them, so a
-     * widget handed one of these before setup keeps the empty object.
+     * Public styles start as empty defaults and setup fills these same objects in place, so a
+     * reference taken before setup is the one that ends up filled. Calling setup again updates
+     * styles that are already in use.
      */
     var sandboxFactionButtonStyle = ImageButton.ImageButtonStyle()
     var twitterButtonStyle = TextButton.TextButtonStyle()
@@ -38,15 +39,15 @@
         private set
 
     fun setup() {
-        sandboxFactionButtonStyle = setupImageButtonStyle("countryButtons/SandboxFactionButton/button")
-        twitterButtonStyle = setupTextButtonStyle("twitter")
-        discordButtonStyle = setupTextButtonStyle("discord")
-        creditsButtonStyle = setupTextButtonStyle("creditsButton")
-        optionsButtonStyle = setupTextButtonStyle("optionsButton")
-        textButtonStyleRed = setupTextButtonStyle("buttonRed")
-        textButtonStyleGreen = setupTextButtonStyle("buttonGreen")
+        setupImageButtonStyle("countryButtons/SandboxFactionButton/button", sandboxFactionButtonStyle)
+        setupTextButtonStyle("twitter", twitterButtonStyle)
+        setupTextButtonStyle("discord", discordButtonStyle)
+        setupTextButtonStyle("creditsButton", creditsButtonStyle)
+        setupTextButtonStyle("optionsButton", optionsButtonStyle)
+        setupTextButtonStyle("buttonRed", textButtonStyleRed)
+        setupTextButtonStyle("buttonGreen", textButtonStyleGreen)
 
-        textButtonStyle = setupTextButtonStyle("button")
+        setupTextButtonStyle("button", textButtonStyle)
         // Only the plain style gets a gray disabled font colour here; the other public text styles
         // are not given one in this method.
         textButtonStyle.disabledFontColor = Color.GRAY
@@ -67,25 +68,21 @@
     }
 
     /**
-     * A new TextButtonStyleSetup fills the new style from the prefix, so "discord" becomes the
+     * A new TextButtonStyleSetup fills the given style from the prefix, so "discord" becomes the
      * contents of discordButtonStyle.
      */
-    private fun setupTextButtonStyle(name: String): TextButtonStyle {
-        val textButtonStyle = TextButtonStyle()
+    private fun setupTextButtonStyle(name: String, style: TextButtonStyle) {
         val setup = TextButtonStyleSetup()
-        setup.setupTextButtonStyle(name, textButtonStyle)
-        return textButtonStyle
+        setup.setupTextButtonStyle(name, style)
     }
 
     /**
      * The sandbox prefix countryButtons/SandboxFactionButton/button has the same path shape that
      * CountryButtonCollection builds for each country.
      */
-    private fun setupImageButtonStyle(name: String): ImageButtonStyle {
-        val imageButtonStyle = ImageButtonStyle()
+    private fun setupImageButtonStyle(name: String, style: ImageButtonStyle) {
         val setup = ImageButtonStyleSetup()
-        setup.setupImageButtonStyle(name, imageButtonStyle)
-        return imageButtonStyle
+        setup.setupImageButtonStyle(name, style)
     }
 
     fun getTextButtonStyleRedOp(): TextButtonStyle {
